The spin wheel tests only check one spin from a full count and the two refusal paths. Two cases a player can easily hit are never pinned down. One is pressing the power button again while the wheel is still turning. The other is using the very last spin of the day and then trying once more. Both touch the spin counter and the shared prize pool, so a slip there would quietly cost players spins or drain the pool. I want tests for both cases, and the refusal test should also confirm the counter reads zero.

The test class drives the spinner screen through its power button. The `holdAndRelease` helper sends a DOWN event, sleeps 300 ms, idles the main looper and then sends an UP event. `poolTotal` sums the four counts of the last pool row. The first test spins once from the daily reset and checks several things: the counter reads "Spin Left: 19", the session holds "19", the pool is down to 19 and the button is disabled. It then idles the looper for 20 s and accepts either a miss with an empty wallet or a single Spin payin row. The second test covers a count of "0", which gives a toast, and no network, which gives an alert and a stopped bar.

What is missing are the cases between those two. Nothing checks what a second press does while the wheel is still turning. The first test shows that the button is disabled straight after release and enabled again only after the 20 s idle. That is the guard against double spending, but no test ever presses the button in that window. If the screen listened for touches in a way that ignores the enabled state, one long spin could spend two counts and two pool entries, and no current assertion would notice.

The same gap exists at the other end of the day. The refusal path is tested only by forcing the count to "0" through the session before the screen opens. No test spins down to zero and then presses again. That is the real way a player reaches the toast. It also exercises the decrement from 1 to 0, a boundary where an off-by-one in the counter or the session write would show.

I want two new test methods. The first spins from the reset and then calls `holdAndRelease` again straight away, before any looper time passes. It asserts that the counter still reads "Spin Left: 19", the session holds "19", the pool is 19 and the button is still disabled. Only then does it idle for 20 s and check the outcome and that the button is enabled again. For a dispatched touch on a disabled view, the platform skips a plain touch listener, so with the present screen this should probably pass. The test is there to keep it that way.

The second new method sets the count to "1" through `Screens.session().spincount`, the same call the refusal test already uses. It opens the screen and checks that the counter reads "Spin Left: 1". After one hold and release it expects "Spin Left: 0", a session value of "0" and a pool of 19. The pool is untouched by the session call, as the refusal test shows when it still finds 20, so one spin takes it from 20 to 19. After the 20 s idle it presses again. It expects the same toast text the refusal test uses, a counter still at 0, a pool still at 19 and no second wallet row.

Both new tests need the same outcome check that the first test writes inline: read `R.id.info`, read the wallet list, then branch on whether it is empty. Copying that block three times would let the copies drift apart. I am moving it into a private helper, `assertSpinOutcome`, with exactly the same assertions: "0. Better luck next time" for an empty wallet, otherwise a single row with gamename "Spin", ttype "payin" and an info text of "Congratulation you won : " followed by the coins. The first test calls the helper in place of the inline block, so none of its checks are loosened. The comment about the result not being fixed moves with the block.

The counter lookup, the cast to `TextView` and the `getText().toString()` call appear in the first test and the refusal test, and the new tests read the counter several times more. A small `counterText` helper keeps those lines short. I am using it at the existing call sites too, so every counter read goes through the same path. The expected strings stay as they are.

I also want to tighten the refusal test a little. After the toast for a count of "0", it checks the pool but never the counter or the session. I am adding assertions that the counter reads "Spin Left: 0" and the session still holds "0". The counter text follows the same "Spin Left: " plus count format the other assertions show, so with a count of 0 it is probably "Spin Left: 0". The session value is what the test itself wrote, and a refused press must not change it.

Consider a concrete case. Under the present tests, a screen that spent a spin on every UP event regardless of the enabled state would still pass. Every test presses only once per open screen. Under the new test, the second press would drop the counter to "Spin Left: 18", the session to "18" and the pool to 18, and the assertion on 19 would fail. Similarly, if the decrement refused to go below 1, the last-spin test would catch it. The counter would read "Spin Left: 1" where "Spin Left: 0" is expected, while the present tests would not notice.

There are some edge cases to watch. The second press in the first new test happens with the looper not advanced past the release, so no settle timer has fired. That is the same state in which the first test already sees `isEnabled()` false. The toast assertion in the last-spin test reads the latest toast. Any toast shown earlier, for example during the spin, is replaced by the refusal toast, so the text check is specific to the second press. The wallet check after the refusal allows at most one row, since the spin itself may have paid in.

I considered forcing a win or a miss to make the outcome fixed. The screen picks the result itself, and the first test deliberately accepts both branches, so I keep that tolerance in the shared helper. I do not add any hook for choosing the result.

The class comment at the top describes what the tests cover. It says that with no spins left or no network nothing is spent. I am extending it to mention that a press while the wheel turns spends nothing and that the last spin brings the counter to 0, so the comment still matches the class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the spin wheel, driven through its power button. Holding and releasing
  * spends one spin and one pool entry, and the wheel later settles on a win or a miss. With no
- * spins left or no network, nothing is spent. poolTotal sums the last pool row, which is 3+5+5+7 =
- * 20 right after the daily reset, so one spin lowers it to 19.
+ * spins left or no network, nothing is spent. A press while the wheel is still turning spends
+ * nothing either, and the last spin of the day brings the counter to 0 so the next press is
+ * refused. poolTotal sums the last pool row, which is 3+5+5+7 = 20 right after the daily reset, so
+ * one spin lowers it to 19.
  */
 package com.domain.jysinfotech.spinearn;
 
@@ -51,23 +53,13 @@
                 + Integer.parseInt(pool.getCount4050()) + Integer.parseInt(pool.getCount00());
     }
 
-    @Test
-    public void holdAndReleaseSpinsTheWheelForAPrize() throws InterruptedException {
-        SpinnerActivity spinner = Screens.open(Screens.start(), R.id.spin, SpinnerActivity.class);
-        View powerButton = spinner.findViewById(R.id.powerButton);
-        holdAndRelease(powerButton);
+    private static String counterText(SpinnerActivity spinner) {
+        return ((TextView) spinner.findViewById(R.id.counterValue)).getText().toString();
+    }
 
-        assertEquals("Spin Left: 19", ((TextView) spinner.findViewById(R.id.counterValue)).getText().toString());
-        assertEquals("19", Screens.session(SessionManager.KEY_SPIN));
-        assertEquals(19, poolTotal());
-        // The button is disabled right after release and enabled again only after the looper has
-        // run 20 s and the spin has played out.
-        assertFalse(powerButton.isEnabled());
-
-        // Advancing the main looper by 20 s lets the spin finish. The result is not fixed, so the
-        // test accepts either a miss text with an empty wallet, or one Spin payin row whose coins
-        // appear in the text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    private static void assertSpinOutcome(SpinnerActivity spinner) {
+        // The result is not fixed, so this accepts either a miss text with an empty wallet, or one
+        // Spin payin row whose coins appear in the text.
         String info = ((TextView) spinner.findViewById(R.id.info)).getText().toString();
         List<WalletModel> wallet = Screens.db().getWalletlist();
         if (wallet.isEmpty()) {
@@ -78,7 +70,67 @@
             assertEquals("payin", wallet.get(0).getTtype());
             assertEquals("Congratulation you won : " + wallet.get(0).getGcoin(), info);
         }
+    }
+
+    @Test
+    public void holdAndReleaseSpinsTheWheelForAPrize() throws InterruptedException {
+        SpinnerActivity spinner = Screens.open(Screens.start(), R.id.spin, SpinnerActivity.class);
+        View powerButton = spinner.findViewById(R.id.powerButton);
+        holdAndRelease(powerButton);
+
+        assertEquals("Spin Left: 19", counterText(spinner));
+        assertEquals("19", Screens.session(SessionManager.KEY_SPIN));
+        assertEquals(19, poolTotal());
+        // The button is disabled right after release and enabled again only after the looper has
+        // run 20 s and the spin has played out.
+        assertFalse(powerButton.isEnabled());
+
+        // Advancing the main looper by 20 s lets the spin finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertSpinOutcome(spinner);
         assertTrue(powerButton.isEnabled());
+    }
+
+    @Test
+    public void pressWhileTheWheelTurnsSpendsNothing() throws InterruptedException {
+        SpinnerActivity spinner = Screens.open(Screens.start(), R.id.spin, SpinnerActivity.class);
+        View powerButton = spinner.findViewById(R.id.powerButton);
+        holdAndRelease(powerButton);
+        // The button stays disabled until the spin plays out, so a second press before then must
+        // not spend another spin or pool entry.
+        holdAndRelease(powerButton);
+        assertFalse(powerButton.isEnabled());
+        assertEquals("Spin Left: 19", counterText(spinner));
+        assertEquals("19", Screens.session(SessionManager.KEY_SPIN));
+        assertEquals(19, poolTotal());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertSpinOutcome(spinner);
+        assertTrue(powerButton.isEnabled());
+    }
+
+    @Test
+    public void lastSpinOfTheDayLeavesNoneForAnotherPress() throws InterruptedException {
+        MainActivity main = Screens.start();
+        Screens.session().spincount("1");
+        SpinnerActivity spinner = Screens.open(main, R.id.spin, SpinnerActivity.class);
+        assertEquals("Spin Left: 1", counterText(spinner));
+        View powerButton = spinner.findViewById(R.id.powerButton);
+        holdAndRelease(powerButton);
+        assertEquals("Spin Left: 0", counterText(spinner));
+        assertEquals("0", Screens.session(SessionManager.KEY_SPIN));
+        assertEquals(19, poolTotal());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertSpinOutcome(spinner);
+        assertTrue(powerButton.isEnabled());
+
+        // With the count now at 0, another press only shows the toast and spends nothing more.
+        holdAndRelease(powerButton);
+        assertEquals("Sorry today's spin over!! Play again tommorrow", ShadowToast.getTextOfLatestToast());
+        assertEquals("Spin Left: 0", counterText(spinner));
+        assertEquals(19, poolTotal());
+        assertTrue(Screens.db().getWalletlist().size() <= 1);
     }
 
     @Test
@@ -89,6 +141,8 @@
         holdAndRelease(spinner.findViewById(R.id.powerButton));
         // With 0 spins left, only a toast appears and the pool keeps its full 20.
         assertEquals("Sorry today's spin over!! Play again tommorrow", ShadowToast.getTextOfLatestToast());
+        assertEquals("Spin Left: 0", counterText(spinner));
+        assertEquals("0", Screens.session(SessionManager.KEY_SPIN));
         assertEquals(20, poolTotal());
 
         Screens.session().spincount("20");
@@ -107,7 +161,7 @@
         assertEquals(released, powerBar.getProgress());
         // No spin was spent: the counter, session, pool and wallet all match the state after the
         // reset.
-        assertEquals("Spin Left: 20", ((TextView) spinner.findViewById(R.id.counterValue)).getText().toString());
+        assertEquals("Spin Left: 20", counterText(spinner));
         assertEquals("20", Screens.session(SessionManager.KEY_SPIN));
         assertEquals(20, poolTotal());
         assertTrue(Screens.db().getWalletlist().isEmpty());
